The bilingual pharmaceutics notes screen always opens at the top of its chapter list. A host screen that already knows which chapter the reader wants, for example from a contents page or a "continue reading" shortcut, has no way to hand that over. The reader then has to scroll through up to seventeen entries to find it. The screen should accept an optional chapter number, counted from 1, and open with that chapter in view. Numbers that do not match a chapter should leave the screen opening at the top. Creating the screen the plain way must behave exactly as it does today.

The fragment fills its RecyclerView with seventeen chapter entries, according to its own header comment, and hands them to a LessonAdapter. Nothing after setAdapter touches the scroll position, so the first chapter is always what the reader sees first. The only way the program creates this fragment is with the no-argument constructor in the tabs set up by the Pharmaceutics screen. Nothing can pass a starting chapter in, and there is nowhere in the fragment that would read one.

The usual Android way to give a fragment its inputs is an arguments Bundle, set by a static factory. I prefer that to a constructor parameter or a setter for two reasons. The framework re-creates fragments through the no-argument constructor, and arguments survive that re-creation while fields set from outside do not. It also keeps the existing call in the tabs adapter valid: a fragment made with plain new simply has no arguments, and the new code treats that as "no chapter asked for". So the behaviour there stays exactly as today.

I will add a public string constant for the argument key and a static factory that takes the chapter number, puts it in a Bundle under that key and calls setArguments on a fresh instance. The file already spells the bundle type out in full as android.os.Bundle in the onCreateView signature rather than importing it. I follow the same style, so no new import is needed. The constant is public so that a host which builds its own Bundle, or reads the key back, uses the same string.

The chapter is counted from 1, not from 0. The download links name their objects with the chapter number, from 1.PHARMACEUTICS.pdf upward, and a host talking about "chapter 10" means the tenth entry. Translating to a list position belongs inside the fragment. I put that in a small private helper. It reads the arguments, returns -1 when there are none, and returns -1 when the number is below 1 or above notes.size(). Otherwise it returns the chapter minus one. Checking against notes.size() rather than a hard-coded 17 keeps the bound right if a chapter is ever added to or removed from the list. The helper runs after the list is filled, so the size is the real count.

For invalid numbers I choose to ignore them rather than clamp. A request for chapter 0 or chapter 40 most likely means the host has a wrong number. Quietly jumping to the last chapter would look like a deliberate choice when it is not. Opening at the top, as the screen does today, is the least surprising fallback. getInt with a default of 0 also means a Bundle that lacks the key, or that some other code filled, falls through the same check and ends up at the top.

The jump itself goes right after setAdapter, as a call to recyclerView.scrollToPosition. LinearLayoutManager accepts a pending scroll position before the first layout pass, so calling it inside onCreateView is enough. The list comes up with that entry at the top and no visible scrolling. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll would animate through every earlier chapter each time the screen opens, and it needs a laid-out view to measure against.

The main edge case is re-creation. onCreateView runs again whenever the view is rebuilt, and the arguments are still there each time. If the jump ran every time, a reader who scrolled away from the starting chapter would be pulled back after a rotation. I only apply the jump when savedInstanceState is null. When the framework is restoring saved state, the RecyclerView probably restores its own scroll position afterwards, and that should win. When a fragment comes back from the back stack without a saved-state Bundle, its view state is probably restored after onCreateView as well. The restored position would then take precedence over the pending jump. That ordering still has to be checked on a device, but it is the framework's documented sequence for view state.

Some examples with concrete values. Today, any way of creating the fragment shows position 0, "Introduction", at the top. With the factory called with 10, the helper returns 9, and the list opens with "Tablets" first. Called with 17, it returns 16, the last entry, "Novel drug delivery systems", which is appended separately but sits at index 16 all the same. Called with 0 or 18, the helper returns -1, no scroll is requested, and the list opens at "Introduction" exactly as now. With the plain constructor, getArguments is null, the helper returns -1, and nothing changes.

Apart from the new pieces, nothing else needs to change. The list contents, their order, the adapter, the fixed-size setting and the interstitial request all stay as they are. The interstitial still comes after the list is in place and after any jump. The header comment says all the work runs in onCreateView and describes the screen's behaviour. I extend it with a sentence about the optional starting chapter, so that a reader of the class learns about it there and the description stays complete.

A test should pin down a few cases. First, the plain constructor leaves the first visible position at 0. Second, the factory with 10 leaves the first visible item at position 9 after the first layout. Third, the factory with 0, a negative number, or notes.size() + 1 all leave the list at position 0. Finally, re-creating the fragment with a non-null saved state does not jump back to the starting chapter after the user has scrolled. With a fragment scenario and a RecyclerView in a test host, the first three are straightforward. The last needs a recreate call on the scenario.

Callers are not forced to change anything. The tabs adapter can keep using new BilingualPharmaceuticsFragment(), and a screen that wants a starting chapter can switch to the factory when it is ready.

@@ -4,6 +4,10 @@
  * chapter entries, each given as a title, a topic summary and a download URL, and hands that list
  * to a LessonAdapter. All the work runs in onCreateView, so the list is rebuilt whenever the view
  * is recreated, and an interstitial load is requested at the end of each pass.
+ *
+ * A host can create the fragment through newInstance to have the list open at a given chapter,
+ * counted from 1. Without that argument, or with a number that names no chapter, the list opens
+ * at the top as before.
  */
 package app.books;
 
@@ -23,12 +27,28 @@
 
 public class BilingualPharmaceuticsFragment extends Fragment {
 
+    /** Argument key for the chapter, counted from 1, that the list should open at. */
+    public static final String ARG_START_CHAPTER = "start_chapter";
+
     public RecyclerView recyclerView;
     /**
      * Raw ArrayList holding the entries for the adapter; it is replaced, not cleared, on each
      * onCreateView.
      */
     public ArrayList notes;
+
+    /**
+     * Creates the fragment so that its list opens scrolled to the given chapter, counted from 1
+     * as the chapters are numbered in their download links. Creating it with the plain
+     * constructor keeps opening at the first chapter.
+     */
+    public static BilingualPharmaceuticsFragment newInstance(int startChapter) {
+        BilingualPharmaceuticsFragment fragment = new BilingualPharmaceuticsFragment();
+        android.os.Bundle arguments = new android.os.Bundle();
+        arguments.putInt(ARG_START_CHAPTER, startChapter);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, android.os.Bundle savedInstanceState) {
@@ -90,12 +110,34 @@
         // The adapter gets the activity as its context and the same list object filled above.
         LessonAdapter lessonAdapter = new LessonAdapter(getActivity(), notes);
         recyclerView.setAdapter(lessonAdapter);
+        // Opens the list at the chapter asked for through newInstance. Only on a fresh creation:
+        // when state is being restored, the RecyclerView's saved scroll position should win.
+        int startPosition = startChapterPosition();
+        if (savedInstanceState == null && startPosition >= 0) {
+            recyclerView.scrollToPosition(startPosition);
+        }
         // Requested after the list is in place and repeated on every view creation, not once per
         // fragment.
         CompatHelper.loadInterstitial(getActivity());
         return view;
     }
 
+    /**
+     * Turns the optional starting chapter in the arguments into a list position, or -1 when no
+     * chapter was asked for or the number does not name one of the entries in notes.
+     */
+    private int startChapterPosition() {
+        android.os.Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        int chapter = arguments.getInt(ARG_START_CHAPTER, 0);
+        if (chapter < 1 || chapter > notes.size()) {
+            return -1;
+        }
+        return chapter - 1;
+    }
+
 
 
 }
